When a login fails with an old-style, plain-text failInfo that has no code or message markers, the failure message stays empty, so callers that show only the message have no reason to display. Plain-text failure reasons should also be available as the failure message.

Today `setFailInfo` always stores the raw text in `failInfo`. It fills `failInfoCode` and `failInfoMessage` only when `hasCodeAndMessage` finds a code or message marker followed by ':'. For plain text neither field is touched. On a fresh object that means `getFailInfoMessage()` returns null for every old-style failure. The login proxy servlet takes its user-facing `msg` from `getFailInfoMessage()`, so with older servers it gets null even though a perfectly good reason sits in `failInfo`. This compatibility gap is exactly what the Chinese javadoc on `setFailInfo` says the method exists to bridge.

I can see two ways to fix it: change every caller to fall back to `getFailInfo()`, or let the result object do the fallback itself. The second keeps the knowledge of the two formats in one place, next to the parsing that already distinguishes them, so I prefer it. I copy the text only into `failInfoMessage`. There is no code in plain text. Overwriting `failInfoCode` with null could also wipe a value a caller set on purpose through `setFailInfoCode`, so I leave it as it was.

Edge cases: null or empty text still changes neither field. `hasCodeAndMessage` already returns false for those, and the new branch guards with `StringHelper.isEmpty`, which the file already uses. Structured text keeps its present behaviour, including setting a field to null when its key is missing from the parsed map. The comment inside `setFailInfo` currently says that marker-free text leaves both fields as they were, which becomes false, so I rewrite it. I also give `main` a plain-text sample next to the structured one and adjust its comment.

With "code:1001;message:aaaa", the fields are still failInfoCode "1001" and failInfoMessage "aaaa". With "password error" on a new object, today failInfoCode and failInfoMessage are both null. Afterwards failInfoMessage is "password error" and failInfoCode is still null. A test should pin down both cases, plus a null argument leaving an earlier message in place.

@@ -33,14 +33,18 @@
 	 */
 	public void setFailInfo(String failInfo) {
 		this.failInfo = failInfo;
-		// Text without either marker leaves failInfoCode and failInfoMessage as they were rather
-		// than clearing them. A key missing from the parsed map sets its field to null.
+		// Text with a code or message marker is split into failInfoCode and failInfoMessage; a key
+		// missing from the parsed map sets its field to null. Plain text without either marker is
+		// copied into failInfoMessage so callers reading only the message still get the reason,
+		// while failInfoCode is left as it was. Null or empty text changes neither field.
 		if (hasCodeAndMessage(failInfo)) {
 			Map map = extractCodeAndeMessage(failInfo);
 			if (map != null) {
 				failInfoCode = (String) map.get(ProtocolConst.RESP_CODE);
 				failInfoMessage = (String) map.get(ProtocolConst.RESP_MESSAGE);
 			}
+		} else if (!StringHelper.isEmpty(failInfo)) {
+			failInfoMessage = failInfo;
 		}
 	}
 
@@ -107,11 +111,14 @@
 	}
 
 	/**
-	 * Parses a sample failInfo and discards the result without printing anything.
+	 * Parses a structured and a plain-text sample failInfo and discards the results without
+	 * printing anything.
 	 */
 	public static void main(String[] args) {
 		LoginResult lr = new LoginResult();
 		lr.setFailInfo("code:1001;message:aaaa");
+		LoginResult plain = new LoginResult();
+		plain.setFailInfo("password error");
 	}
 
 	public SSOUser getSSOUser() {
